A widget gets its font from one styled attribute, and there is no way to go from that font to its bold, italic or plain counterpart when the text's emphasis changes at runtime. Widgets should be able to ask for the matching font for an Android text style, with caps fonts staying caps. We ship no bold-italic font, so bold should win there. Unrecognised fonts should give no font.

Today the path is a straight line. getFontName turns the integer attribute into one of six file-name strings, and fetchTypeface turns such a string into a Typeface. Neither step takes a text style, so a widget that starts with the caps font and later wants to show itself in bold has to know which of the six names is the bold caps one. That knowledge of how the fonts relate to each other belongs beside the names, not in each widget. JuEditText already keeps the name it gets in a field and passes it to fetchTypeface, so a step that takes a name and gives back a name fits between the two calls.

I therefore add getStyledFontName, which takes a font name and one of the Typeface style constants. I considered a fetchTypeface variant with a style argument, but a widget that stores its font name would then hold a name that no longer matches what it draws. Returning the name keeps the stored value correct and leaves loading and caching entirely to fetchTypeface. Widening getFontName is no better, because it works from the view's attributes, and an emphasis change at runtime has nothing to do with those.

The rule is that the style replaces weight and slant, while caps carries over from the given name. With STR_META_CAPS and Typeface.BOLD, the only thing on offer at present is fetchTypeface with the same name, which gives the plain caps face; the new method returns STR_META_BOLD_CAPS, and fetchTypeface loads that instead. With STR_META_BOLD and Typeface.NORMAL it returns STR_META_NORMAL, so a widget can switch bold off again even if its XML asked for a bold font. Returning the name untouched for NORMAL would make that switch one-way.

Two edge cases need a decision. Typeface.BOLD_ITALIC has both bits set, and none of the six fonts combines them. I test the bold bit first, so the result is the bold font, since weight probably carries emphasis better than slant. A null or unknown name returns null. That agrees with fetchTypeface, which already answers null for anything but the six names, so a widget without the font attribute can chain the calls without a check of its own. Comparing with the constant on the left keeps null safe.

Existing callers are unaffected, because both current methods keep their signatures and bodies. The header comment describes two steps called in order, so it needs a sentence on the optional one in the middle. A test should pin all six names against NORMAL, BOLD and ITALIC, and check that BOLD_ITALIC gives the same answer as BOLD for a caps and a non-caps name. It should also check that null and an arbitrary string give null. The mapping only compares strings and tests bits, so it needs no Context or assets.

@@ -2,7 +2,9 @@
  * Maps a styled font attribute to a font file name and loads the matching Typeface from the app
  * assets, caching each one. getFontName turns the integer attribute into one of six file-name
  * strings, and fetchTypeface turns such a string into a Typeface, creating it once and keeping it
- * in a static field for the rest of the process. Widgets call the two in that order.
+ * in a static field for the rest of the process. Widgets call the two in that order. A widget whose
+ * emphasis changes at runtime can call getStyledFontName in between, to swap the name for its bold,
+ * italic or plain counterpart.
  */
 package com.synora.android.v1.widget;
 
@@ -85,6 +87,32 @@
         return fontName;
     }
 
+    /**
+     * Returns the font name that matches fontName in the given style, one of the Typeface style
+     * constants. The style replaces the weight and slant of fontName, and caps fonts stay caps.
+     * Null or an unknown name gives null.
+     */
+    public static String getStyledFontName(String fontName, int style) {
+        boolean caps;
+        if(STR_META_NORMAL.equals(fontName) || STR_META_BOLD.equals(fontName)
+                || STR_META_ITALIC.equals(fontName)) {
+            caps = false;
+        } else if(STR_META_CAPS.equals(fontName) || STR_META_BOLD_CAPS.equals(fontName)
+                || STR_META_ITALIC_CAPS.equals(fontName)) {
+            caps = true;
+        } else {
+            return null;
+        }
+
+        // There is no bold italic font, so bold is checked first and wins for BOLD_ITALIC.
+        if((style & Typeface.BOLD) != 0) {
+            return caps ? STR_META_BOLD_CAPS : STR_META_BOLD;
+        } else if((style & Typeface.ITALIC) != 0) {
+            return caps ? STR_META_ITALIC_CAPS : STR_META_ITALIC;
+        }
+        return caps ? STR_META_CAPS : STR_META_NORMAL;
+    }
+
     public static Typeface fetchTypeface(Context context, String fontName) {
 
         // Null, or any string other than the six known names, falls through to the final return of
